Every successful wishlist response ends with a "favourite_change_filter" broadcast, and callers cannot turn it off. A screen that fetches the wishlist and then acts on the result itself also receives its own broadcast, so its receivers reload a second time for a change it already handles. Callers should be able to ask for the response to be handled without the broadcast. Favourites must still be saved and the result callback must still be called. Existing callers must keep today's behaviour and get the broadcast by default.

Today the handler has one fixed path for a successful, non-null response. It hides the loading indicator and reads the "data" object. If that object holds "wishlistedOutlets", it replaces the stored favourites. It then reads "wishlistId" with an empty-string default and always sends an intent with the action "com.pelridor.morecravings.favourite_change_filter" and a "wishlist_id" extra. Last, it calls onResult with (null, wishlistId). The comment inside the try block says the broadcast goes out even when the id is empty. Nothing in the constructor or the fields lets a caller say otherwise.

That is the gap. The broadcast tells other parts of the app that favourites changed, but the same result also reaches the caller through onResult. A caller that refreshes its own state from onResult and also listens for the filter does the work twice. The only way around it today is to unregister the receiver around the call, which is fragile. The handler is the place that decides to broadcast, so the choice belongs in the handler.

I want a boolean field, broadcastChange, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the one known construction site in BaseActivity compiles unchanged and still broadcasts. The super(2) call moves into the three-argument constructor, because a delegating constructor cannot also call super. The field is public final, like activity and onResult.

I looked at two other approaches. One is to skip the broadcast automatically when wishlistId is empty. That would change behaviour for every current caller, and the existing comment states that sending on an empty id is intended, so I leave that rule alone. The other is to pass a nullable action string so callers could pick a different filter or none. That opens more than the need calls for, and the action string is probably what receivers across the app register for, so it should stay a single fixed value in one place. A plain on/off flag is the narrowest option that solves the problem.

The flag must only wrap the broadcast. The favourites save stays outside it. A caller that turns off the broadcast still expects the stored favourites to match the server. The wishlistId read also stays outside, because onResult needs it either way. So the new if (this.broadcastChange) goes around the existing try/catch and nothing else. The catch and its printStackTrace keep their shape, and when the flag is on the order is unchanged: save, read id, broadcast, onResult.

Some comments need updating. The header comment says a broadcast carries the wishlist id, which is no longer always true, so it should mention that the caller can turn it off. The comment inside the try should say that, when enabled, the broadcast is sent even with an empty id. The null-response comment, "no broadcast is sent and onResult receives (null, null)", stays correct in both modes. The error branch never broadcast, so it needs no change.

Example one: a response whose data is {"wishlistId":"w1","wishlistedOutlets":[...]} with the two-argument constructor. Favourites are saved, an intent with wishlist_id "w1" is sent, and onResult gets (null, "w1"), the same as today. The same response with broadcastChange false still saves the favourites and onResult still gets (null, "w1"), but sendBroadcast is never called. Example two: data {} with the flag false. Favourites are untouched, wishlistId becomes "", no intent is sent, and onResult gets (null, ""). With the flag true, that case still sends an intent carrying "".

A test should build the handler with a mocked activity and check four things. The two-argument constructor sends exactly one broadcast on success. The false flag sends none but still calls saveFavorites when "wishlistedOutlets" is present. onResult receives the same id in both modes. The error path calls onResult(error, null) without touching the favourites store in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a wishlist response after hiding the loading indicator. An error is passed to onResult
  * as its first argument. Otherwise any returned wishlistedOutlets are saved to the favourites
- * store, a broadcast carries the wishlist id, and that id goes to onResult as the second argument.
+ * store, a broadcast carries the wishlist id unless the caller turned broadcasting off, and that
+ * id goes to onResult as the second argument.
  */
 package app.actions;
 
@@ -18,11 +19,19 @@
 public final class WishlistResponseHandler extends ne.l_2 implements me.p_2 {
     public final BaseActivity activity;
     public final me.p_2<String, String, ae.m_2> onResult;
+    // When false, favourites are still saved and onResult still runs, but no change broadcast
+    // is sent.
+    public final boolean broadcastChange;
 
     public WishlistResponseHandler(BaseActivity activity, SlugListCallback onResult) {
+        this(activity, onResult, true);
+    }
+
+    public WishlistResponseHandler(BaseActivity activity, SlugListCallback onResult, boolean broadcastChange) {
         super(2);
         this.activity = activity;
         this.onResult = onResult;
+        this.broadcastChange = broadcastChange;
     }
 
     @Override
@@ -51,14 +60,16 @@
                     }
                 }
                 wishlistId = JsonUtils.getString("wishlistId", "", data);
-                try {
-                    // The broadcast is sent even when wishlistId is empty. A send failure is only
-                    // logged, so onResult still runs.
-                    Intent intent = new Intent("com.pelridor.morecravings.favourite_change_filter");
-                    intent.putExtra("wishlist_id", wishlistId);
-                    activity.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (this.broadcastChange) {
+                    try {
+                        // When enabled, the broadcast is sent even when wishlistId is empty. A
+                        // send failure is only logged, so onResult still runs.
+                        Intent intent = new Intent("com.pelridor.morecravings.favourite_change_filter");
+                        intent.putExtra("wishlist_id", wishlistId);
+                        activity.sendBroadcast(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             onResult.i(null, wishlistId);
